The interstitial helper can leave its caller waiting forever. The caller learns the flow is over only from onAdClose, and that comes only when a shown ad is closed. A missing ad id, a failed load, or a loaded ad that cannot be shown never produce any callback. The listener is also attached only after the load has started, so a quick result can go unobserved. The fix should make every load attempt end with exactly one onAdClose, whatever happens. Callbacks should not reach the caller once the screen is destroyed.

The helper's whole job is to fetch an interstitial and report back through InterstitialManage.InterstitialInterface. That interface is used here only through onAdShow and onAdClose. onAdClose is the one signal that the interstitial episode is over. The manager builds this helper with an anonymous InterstitialInterface, so it is probably waiting on onAdClose before going on. Today that signal comes from a single place, the listener's onAdClosed, and it only fires after an ad was actually shown.

Every other way the flow can end is silent. In loadInterstitialFullAd, an empty adID returns early, and the existing comment admits that interstitialInterface gets no callback. In onAdFailed the error code is logged and nothing else happens. In showInterstitialAd, if the ad is somehow not loaded by the time onAdLoaded runs, nothing is shown and nothing is reported. Each of these paths leaves the caller without a completion signal.

There is also an ordering problem in loadInterstitialAd. It calls interstitialAd.loadAd before interstitialAd.setAdListener(adListener). If the SDK delivers a result before the listener is attached, that result is lost. A cached or instantly rejected request could do this. Then the flow stalls in the same way. Attaching the listener first costs nothing and closes that window.

Take an empty id as a first example. Today loadInterstitialFullAd returns and the caller hears nothing. With the fix, the caller receives onAdClose once, straight away. A second example is a failure with code 3. Today the only effect is a log line reading "onAdFailed: 3". With the fix the same line is logged and then onAdClose is delivered once.

I want a single place that ends the flow. A small private reportClose will be that place, and onAdClosed, onAdFailed, the empty-id branch and the not-shown branch of showInterstitialAd all go through it. It needs a flag so onAdClose is delivered at most once per load attempt. Otherwise a failure followed by a stray close, or two close events from the SDK, could make the caller run its continuation twice. loadInterstitialFullAd resets that flag at the start, so each new attempt gets its own single completion.

I considered a separate failure callback on the interface. But the interface lives in another class, and its anonymous implementation would then have to change. From the caller's point of view, "no ad was shown and we are done" is the same situation as "the ad was closed". Reusing onAdClose keeps the caller unchanged and gives it exactly what it needs to move on.

onDestroy is empty today, so an ad that finishes loading after the screen is gone will still be shown on a dead activity, and the callbacks still fire. I will have onDestroy set a destroyed flag. showInterstitialAd will skip showing when the helper is destroyed or when activity.isFinishing() is true. reportClose will stay quiet once destroyed, because a torn-down caller should not be driven forward. If the activity is merely finishing but onDestroy has not run yet, reportClose still fires. That is the right call, because the caller is still alive and the flow did end. Activity.isFinishing is plain platform API, so no new dependency is involved.

There are edge cases to keep in mind. onAdShow is still reported right after show, not from the empty onAdOpened, so that behaviour and its comment stay. A second call to loadInterstitialFullAd while an older ad is still pending creates a new InterstitialAd but reuses the same adListener. A late onAdClosed from the old ad could then end the new attempt early. That is an existing quirk of sharing one listener, and the once-only flag at least keeps it to one signal. The comment on the adID lookup, which says an exception leaves the previous value, stays true, and I do not touch it.

The file header comment needs updating. It currently says load failures are only logged and that the listener drives everything after loadAd. It should describe the new contract: exactly one onAdClose per attempt, and silence after onDestroy. The comment in onAdFailed that says the interface is not told also becomes false and has to go. The same applies to the "no callback" comment on the empty-id branch.

A test should pin down five things. An empty id yields exactly one onAdClose and no onAdShow. onAdFailed with any code yields exactly one onAdClose. onAdLoaded followed by onAdClosed yields one onAdShow and then one onAdClose, even if onAdClosed fires twice. After onDestroy, neither onAdLoaded nor onAdFailed causes show or any callback. Finally, the listener must be attached before loadAd is called.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad for the configured id and shows it as soon as it loads. adListener
- * drives everything after loadAd. onAdLoaded calls showInterstitialAd, which reports onAdShow, and
- * onAdClosed reports onAdClose. Load failures are only logged.
+ * is attached before loadAd. onAdLoaded calls showInterstitialAd, which reports onAdShow. Every
+ * load attempt ends with exactly one onAdClose: after the shown ad closes, or at once when there
+ * is no id, the load fails, or nothing can be shown. Nothing is reported after onDestroy.
  */
 package com.ixletro.woodenfish.util;
 
@@ -20,6 +21,9 @@
     private final Activity activity;
     private InterstitialAd interstitialAd;
     private String adID;
+    // Set once interstitialInterface has been told the flow is over, so onAdClose fires only once.
+    private boolean closeReported;
+    private boolean destroyed;
     InterstitialManage.InterstitialInterface interstitialInterface;
 
     public InterstitialHW(Activity activity,
@@ -29,6 +33,7 @@
     }
 
     public void loadInterstitialFullAd() {
+        closeReported = false;
         try {
             // An exception leaves adID at its previous value, empty before the first successful
             // lookup.
@@ -36,8 +41,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without an id nothing is loaded and interstitialInterface gets no callback.
+        // Without an id nothing is loaded, so the flow ends here and the caller is told at once.
         if (TextUtils.isEmpty(adID)) {
+            reportClose();
             return;
         }
         interstitialAd = new InterstitialAd(activity);
@@ -51,11 +57,16 @@
         paramBuilder.addBiddingParamMap(adID, biddingParam);
         // Registers an empty BiddingParam under adID and passes 500 as TMax.
         paramBuilder.setTMax(500);
+        // The listener is attached before loadAd so that no load result can arrive unobserved.
+        interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(paramBuilder.build());
-        interstitialAd.setAdListener(adListener);
     }
 
     private void showInterstitialAd() {
+        if (destroyed || activity.isFinishing()) {
+            reportClose();
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(activity);
             if (interstitialInterface != null) {
@@ -63,6 +74,19 @@
                 // empty.
                 interstitialInterface.onAdShow();
             }
+        } else {
+            // Nothing was shown, so no onAdClosed will follow; the flow ends here.
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        if (closeReported || destroyed) {
+            return;
+        }
+        closeReported = true;
+        if (interstitialInterface != null) {
+            interstitialInterface.onAdClose();
         }
     }
 
@@ -75,9 +99,9 @@
 
         @Override
         public void onAdFailed(int errorCode) {
-            // Only the error code is logged. interstitialInterface is not told that the load
-            // failed.
+            // No ad will be shown, so the caller is told the flow is over.
             Log.d(TAG, "onAdFailed: " + errorCode);
+            reportClose();
         }
 
         @Override
@@ -97,13 +121,11 @@
 
         @Override
         public void onAdClosed() {
-            if (interstitialInterface != null) {
-                interstitialInterface.onAdClose();
-            }
+            reportClose();
         }
     };
 
     public void onDestroy() {
-
+        destroyed = true;
     }
 }
